Only the two kiosk endpoints in the attendance service declare what a 400 Bad Request reply means. The other seven calls (loading, saving, available students, skill assignment, calendar, history and filters) leave that status undeclared, so a rejected request there is handled differently from the same rejection at the kiosk. That matters most for saving attendance, where a refused save should be unmistakable. Every endpoint in this service should report a 400 reply as BaseException, the same way the kiosk calls do. Each method's documentation should state this, and the interface header should stop describing kiosk-only error handling.

The interface is a declarative client: every method is a JSON POST under api/attndService, and the single argument is marked postBody = true with an empty name, so it becomes the request body itself. The only error contract anywhere in it is the @Error(clazz = BaseException.class, code = HttpURLConnection.HTTP_BAD_REQUEST) annotation. It sits on getKioskAttendancesCalendar and takeKioskAttendances and nowhere else. The header comment says so openly: "Only the two kiosk calls declare BaseException for HTTP 400."

That asymmetry is the gap. The server can answer any of these endpoints with a 400. An AttendanceParam can be malformed or point at a slot instance that does not exist. A PostEntities.AttendanceEntity can be refused on save. A JSONStringParam for the filters can be rejected. For the kiosk calls, the client knows to turn that reply into BaseException. For the other seven, the annotation-driven client has no declared mapping, so it probably falls back to whatever generic handling the framework applies to an unexpected status. That could be a generic failure, or a result that carries none of the server's error detail. In either case the caller gets different behaviour for the same kind of rejection depending on which endpoint it hit.

The save path is where this hurts most. The data manager calls saveSlotInstanceAttendances and keeps the returned SlotInstanceAttendance as its response. If a rejected save does not come back as a clear, typed exception, code built around the kiosk convention will not recognise it. A save that failed should never be mistaken for one that merely returned little data.

The fix that fits the file is to give every remaining endpoint the same @Error declaration the kiosk methods already use, in exactly the same form. That covers getSlotInstanceAttendances, saveSlotInstanceAttendances, assignSkillsForMultiMembers, getClassAttendancesCalendar, getClassAttendancesHistory, getSlotInstanceAvailableStudents and getAttendanceFilters. BaseException and HttpURLConnection are already imported, so no new import is needed. Each method's Javadoc also gains a sentence stating that a 400 reply surfaces as BaseException. The header comment changes to say that every call declares BaseException for HTTP 400, because its current last sentence would otherwise become false.

The code itself suggests a couple of alternatives, and I am not taking them. One is to put a single @Error on the interface next to @AuthenticatedApi. I only know the annotation works at method level, since that is the only place this file uses it. Whether the framework honours it on a type, or even allows that target, is unknown. The per-method form is proven.

Another alternative is to add a throws BaseException clause to each method signature. The kiosk methods do not declare one, and the data manager calls them as plain expressions. BaseException is therefore probably unchecked, or the framework wraps it. Either way, adding throws clauses would either change nothing or force every caller to change, so I leave the signatures alone.

No method name, parameter type or return type changes. Every call the managers make today still compiles and still receives the same SlotInstanceAttendance, ClassCalendar, SlotInstanceAvailableStudents, AttendanceFilterCollection, Response or KioskAttendee data on success. The endpoints, content type and body shape stay exactly as they are, so nothing the server relies on shifts. The one observable difference is on a 400 reply from the seven endpoints that lacked the declaration: callers now receive BaseException there. The task names that as the intended outcome.

Take an example. Suppose getSlotInstanceAttendances is called with an AttendanceParam for a slot instance the server refuses, and the server answers 400. Under the present lines, that status has no mapping on this method, so the outcome is the framework's default for an undeclared code. Under the new lines, the method carries @Error(clazz = BaseException.class, code = HttpURLConnection.HTTP_BAD_REQUEST), so the caller gets BaseException, exactly as takeKioskAttendances would for the same reply.

A second example is getAttendanceFilters called with the empty new JSONStringParam() the data manager sends. On a 200 reply, both before and after, the result is the AttendanceFilterCollection. On a 400, it now becomes BaseException instead of the undeclared default.

Some edge cases stay as they are. Only code 400 is mapped, so a 500 or any other status behaves exactly as before on every method, kiosk ones included. Authentication failures remain the business of @AuthenticatedApi and are not touched.

assignSkillsForMultiMembers returns the generic Response, and the data manager ignores that return value. The server may well report some failures inside a 200 Response. Those still come back as a Response, and only a genuine 400 becomes an exception.

The calendar and history methods share one comment. I extend that comment to cover the error contract for both and annotate each one, so they stay identical apart from the endpoint, as the comment promises.

A test should pin this down with a stubbed transport that answers 400 for each of the nine endpoints. It should assert that every call raises BaseException, including the two kiosk calls, whose behaviour must not change. It should also check that a 200 reply still deserialises into the same result type for each method, and that a 500 reply on any endpoint is handled the same way as before.

@@ -3,8 +3,10 @@
  * single argument is the whole request body. Most take an AttendanceParam and differ only in
  * endpoint and result type: slot instance attendances, calendar and history views, kiosk calendars
  * and check-ins, and students available for a slot instance. Saving uses
- * PostEntities.AttendanceEntity and filter loading uses a JSONStringParam. Only the two kiosk
- * calls declare BaseException for HTTP 400.
+ * PostEntities.AttendanceEntity and filter loading uses a JSONStringParam. Every call declares
+ * BaseException for HTTP 400, so a request the server rejects surfaces the same way no matter
+ * which endpoint refused it: loading, saving, skill assignment, calendar, history, kiosk,
+ * available students or filters. Other status codes are left to the default handling.
  */
 package com.elrafen.sestudio.services;
 
@@ -36,37 +38,52 @@
     /**
      * postBody = true with an empty name marks the argument as the body itself rather than a named
      * field.
+     *
+     * A 400 reply, for example for a slot instance the server refuses, is raised as BaseException
+     * just like the kiosk calls.
      */
     @EndPoint(method = ApiMethod.POST, uri = "getAttendances")
     @RequestContentType(contentType = ContentType.JSON)
+    @Error(clazz = BaseException.class, code = HttpURLConnection.HTTP_BAD_REQUEST)
     SlotInstanceAttendance getSlotInstanceAttendances(@Param(name = "", postBody = true) AttendanceParam param);
 
     /**
      * Takes a different body type from the load call but returns the same SlotInstanceAttendance
      * type.
+     *
+     * A save the server rejects with 400 is raised as BaseException, so a refused save is never
+     * mistaken for a successful one.
      */
     @EndPoint(method = ApiMethod.POST, uri = "saveAttendances")
     @RequestContentType(contentType = ContentType.JSON)
+    @Error(clazz = BaseException.class, code = HttpURLConnection.HTTP_BAD_REQUEST)
     SlotInstanceAttendance saveSlotInstanceAttendances(@Param(name = "", postBody = true) PostEntities.AttendanceEntity param);
 
     /**
      * Reuses AttendanceParam as its body and returns only the generic Response, not attendance
      * data.
+     *
+     * Failures the server reports inside a successful Response still come back as a Response; only
+     * a 400 reply is raised as BaseException.
      */
     @EndPoint(method = ApiMethod.POST, uri = "assignSkillsForMultiMembers")
     @RequestContentType(contentType = ContentType.JSON)
+    @Error(clazz = BaseException.class, code = HttpURLConnection.HTTP_BAD_REQUEST)
     Response assignSkillsForMultiMembers(@Param(name = "", postBody = true) AttendanceParam param);
 
     /**
      * Calendar and history share the param type and the ClassCalendar result; only the endpoint
-     * differs.
+     * differs. Both raise BaseException on a 400 reply, so they stay interchangeable apart from
+     * the endpoint.
      */
     @EndPoint(method = ApiMethod.POST, uri = "getCalendar")
     @RequestContentType(contentType = ContentType.JSON)
+    @Error(clazz = BaseException.class, code = HttpURLConnection.HTTP_BAD_REQUEST)
     ClassCalendar getClassAttendancesCalendar(@Param(name = "", postBody = true) AttendanceParam param);
 
     @EndPoint(method = ApiMethod.POST, uri = "getHistory")
     @RequestContentType(contentType = ContentType.JSON)
+    @Error(clazz = BaseException.class, code = HttpURLConnection.HTTP_BAD_REQUEST)
     ClassCalendar getClassAttendancesHistory(@Param(name = "", postBody = true) AttendanceParam param);
 
 
@@ -91,15 +108,22 @@
     /**
      * Uses the same AttendanceParam body as getAttendances but returns the students available for
      * the slot instance.
+     *
+     * A 400 reply is raised as BaseException, matching getAttendances for the same body.
      */
     @EndPoint(method = ApiMethod.POST, uri = "getAvailableStudents")
     @RequestContentType(contentType = ContentType.JSON)
+    @Error(clazz = BaseException.class, code = HttpURLConnection.HTTP_BAD_REQUEST)
     SlotInstanceAvailableStudents getSlotInstanceAvailableStudents(@Param(name = "", postBody = true) AttendanceParam param);
 
     /**
      * Unlike the other calls here, the body is a JSONStringParam rather than an AttendanceParam.
+     *
+     * The error contract is the same as everywhere else in this service: a 400 reply is raised as
+     * BaseException.
      */
     @EndPoint(method = ApiMethod.POST, uri = "getAttendanceFilter")
     @RequestContentType(contentType = ContentType.JSON)
+    @Error(clazz = BaseException.class, code = HttpURLConnection.HTTP_BAD_REQUEST)
     AttendanceFilterCollection getAttendanceFilters(@Param(name = "", postBody = true) JSONStringParam param);
 }
